Tapping a floor heating card sends the on/off command for that device, but the saved on flag is always written to the stored floor_list entry at the same index as the card. If the stored list is in a different order than the cards, the wrong device's flag is flipped. If the stored list is shorter than the card's index, the tap crashes after the command has already gone out. The stored entry that gets flipped should be the one with the same address and channel as the tapped card. The same index should be used only when no entry matches, and only if it exists.

Today onClick builds the command from the tapped card's device in `this.adapter.devices`, starts the send thread, and then reads the floor_list JSON from prefs into a `DeviceList`. It copies the items into `deviceItemList` and calls `deviceItemList.get(this.position).setOn(...)`. The card position is used as an index into the stored list. The command is tied to a concrete address and channel, but the stored update is tied only to a position, and nothing here checks that the two lists line up.

Two things go wrong. First, if the stored list and the adapter's list are not in the same order, the flag lands on the wrong device. That can happen if the adapter filters, sorts, or is fed from a different source than floor_list. The command goes to one device and another device's saved state flips. Second, if the stored list has fewer entries than `this.position`, `get(this.position)` throws an IndexOutOfBoundsException. The code already guards against an absent list and an empty list, but not against a short one. By that point the loading dialog is showing and the send thread has started, so the click handler dies halfway.

What I want is to identify the stored entry by what the command actually targets: the padded address and the padded channel. The position is only a preference and a fallback. The card at position 0 is the device "012"/"01". The stored entry to flip should be the one whose address pads to "012" and whose command pads to "01", wherever it sits in floor_list.

The comparison has to be done on padded values. The stored items may hold "7" while the command uses "007", and the existing padding logic in onClick is exactly what produces those strings. So I pull that logic into a small static `pad(value, width)` and use it both for building the command and for matching. It has to reproduce the present behaviour exactly. Today the address is padded only when its length is 1 or 2, and the channel only when its length is 1. Longer values pass through, and an empty string also passes through because neither branch fires. So `pad` returns the value unchanged when it is empty or already at least `width` long, and prefixes zeros otherwise. For address "7" and channel "3" it still gives "007" and "03". The command for password 1234 with the device off is still "Xy.1234.007.03p!". The wire format does not change.

I considered reading the stored item back through the adapter's device object instead of matching. That would require knowing how the adapter's list relates to floor_list, which I can only guess. The elements of `devices` probably are `DeviceItem`s decoded from the same preference, and `DeviceItem` probably exposes the same `getAddress` and `getCommand` getters, since floor_list most likely feeds this adapter. That is still worth checking when the change compiles. Matching on address and channel relies only on those getters and not on ordering.

The search order matters when entries repeat. If the entry at `this.position` itself matches, I take it. That keeps today's behaviour whenever the lists are in step, including when two stored entries share an address and channel. Otherwise I take the first matching entry. If nothing matches, I fall back to `this.position` as today, but only when it is inside the stored list. If it is not, the search returns -1 and the whole update is skipped: no write to prefs and no `notifyDataSetChanged`. This mirrors what already happens when the stored list is absent or empty. The command itself is unaffected, because the thread is started before any of this runs.

Stored items with a null address or null command cannot match. Guarding that inside the matcher avoids a NullPointerException from a half-filled JSON entry. A null element in the list is treated the same way. On the tapped side nothing changes: `getAddress()` and `getCommand()` are passed to `pad` exactly as they were used before, so a null there fails as it always did.

Two examples. Suppose floor_list holds A (address "7", channel "3") then B (address "12", channel "1"), and the cards show B at position 0 with B off. Tapping position 0 sends "Xy.1234.012.01p!". Under the present lines, `deviceItemList.get(0)`, which is A, becomes on. Under the new lines, A pads to "007"/"03", which does not match "012"/"01". The loop finds B at index 1, and B becomes on. In the second example, the stored list has one unrelated entry and the tapped card is at position 2. Today `get(2)` throws. With the change, nothing matches and 2 is out of range, so the stored list is left alone.

The rest of the block keeps its shape, just moved inside the found-index branch. The `state.equals("p")` choice still decides the new flag. The prefs write, the `Log.e("ssss", ...)` call, the empty-list branch and the notify through `FloorHeatingActivity.adapter` stay as they are. The header comment says the entry at the same index is flipped, and the comment above the stored update names only the absent and empty cases as skipping it, so both need to describe the new rule. The comment on the address padding stays true.

A test should pin down four cases. First, the command string is unchanged for one- to three-digit addresses and one- and two-digit channels. Second, with lists in step the same index is flipped. Third, with reordered stored entries the entry matching address and channel is flipped, even when the stored address is unpadded. Fourth, with a short stored list and no match nothing is written and no exception escapes.

@@ -2,7 +2,8 @@
  * Sends an on/off command for the tapped card and flips its stored state. Taps are ignored while
  * the loading dialog shows. Otherwise the command is built from the stored password, the padded
  * address, the padded channel and a state letter. SendCommandTask sends it on a new thread, and
- * the floor_list entry at the same index gets the opposite on flag.
+ * the floor_list entry with the same padded address and channel gets the opposite on flag. The
+ * entry at the same index is preferred when it matches, and used as a fallback when none does.
  */
 package app.device.control;
 
@@ -34,17 +35,10 @@
 
             // The address is left-padded to three digits, for example "7" becomes "007" and "42"
             // becomes "042". Longer values pass unchanged.
-            String address = this.adapter.devices.get(this.position).getAddress();
-            if (address.length() == 2) {
-                address = "0" + address;
-            } else if (address.length() == 1) {
-                address = "00" + address;
-            }
+            String address = pad(this.adapter.devices.get(this.position).getAddress(), 3);
 
             // The channel comes from getCommand and is padded to two digits, so 3 becomes 03.
-            String channel = this.adapter.devices.get(this.position).getCommand();
-            if (channel.length() == 1)
-                channel = "0" + channel;
+            String channel = pad(this.adapter.devices.get(this.position).getCommand(), 2);
 
             // The letter requests the opposite of the current state: n for a device that is on, p
             // for one that is off.
@@ -65,7 +59,8 @@
             // update list
             Gson jsonConverter = new Gson();
             // The stored flag is flipped right away, before any reply and whatever the send
-            // outcome; an absent or empty stored list skips the update.
+            // outcome; an absent or empty stored list skips the update, and so does a list with no
+            // entry for this address and channel that is also too short for the same index.
             String jsonItemList = this.adapter.prefs.getString("floor_list", "");
             DeviceList deviceList = jsonConverter.fromJson(jsonItemList, DeviceList.class);
 
@@ -76,24 +71,63 @@
                     for (int i = 0; i < deviceList.getItems().size(); i++) {
                         deviceItemList.add(deviceList.getItems().get(i));
                     }
-                    // p, sent to an off device, marks it on; n marks it off.
-                    if (state.equals("p")) deviceItemList.get(this.position).setOn(true);
-                    else deviceItemList.get(this.position).setOn(false);
+                    int storedIndex = findStoredIndex(deviceItemList, address, channel);
+                    if (storedIndex >= 0) {
+                        // p, sent to an off device, marks it on; n marks it off.
+                        if (state.equals("p")) deviceItemList.get(storedIndex).setOn(true);
+                        else deviceItemList.get(storedIndex).setOn(false);
 
-                    DeviceList newDeviceList = new DeviceList();
-                    if (deviceItemList.size() > 0) {
-                        newDeviceList.setItems(deviceItemList);
-                        String updatedJson = jsonConverter.toJson(newDeviceList);
-                        this.adapter.prefs.putString("floor_list", updatedJson);
-                        Log.e("ssss", jsonItemList);
-                    } else {
-                        this.adapter.prefs.putString("floor_list", "");
+                        DeviceList newDeviceList = new DeviceList();
+                        if (deviceItemList.size() > 0) {
+                            newDeviceList.setItems(deviceItemList);
+                            String updatedJson = jsonConverter.toJson(newDeviceList);
+                            this.adapter.prefs.putString("floor_list", updatedJson);
+                            Log.e("ssss", jsonItemList);
+                        } else {
+                            this.adapter.prefs.putString("floor_list", "");
+                        }
+                        // Rebinding goes through the activity's static adapter, not this.adapter.
+                        FloorHeatingActivity.adapter.notifyDataSetChanged();
                     }
-                    // Rebinding goes through the activity's static adapter, not this.adapter.
-                    FloorHeatingActivity.adapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    // Picks the stored entry for the tapped card: the same index if its padded address and
+    // channel match, else the first entry that matches, else the same index if it exists, else -1.
+    private int findStoredIndex(List<DeviceItem> items, String address, String channel) {
+        if (this.position < items.size() && matches(items.get(this.position), address, channel)) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), address, channel)) {
+                return i;
+            }
+        }
+        if (this.position < items.size()) {
+            return this.position;
+        }
+        return -1;
+    }
+
+    private static boolean matches(DeviceItem item, String address, String channel) {
+        if (item == null || item.getAddress() == null || item.getCommand() == null) {
+            return false;
+        }
+        return pad(item.getAddress(), 3).equals(address) && pad(item.getCommand(), 2).equals(channel);
+    }
+
+    // Left-pads with zeros up to width. Empty values and values at least that long pass unchanged.
+    private static String pad(String value, int width) {
+        if (value.length() == 0 || value.length() >= width) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
+
 }
